Screens can start a voice-over prompt with an utterance id of their own, but BaseVoiceOverViewModel never tells them when that prompt is over. A screen that wants to move on after the last option has been read can only guess the time. Let a screen be told, on the main thread, when a prompt carrying its own id has ended, and whether it was read to the end or failed. Prompts without an own id, and prompts that are interrupted or cancelled, should not be reported. Nothing should arrive after the view model is cleared, and existing calls must keep working unchanged.

The comment in doSpeakTheOption says that only the last option carries the caller's utterance id. That rule is only useful if somebody reacts to the id, because its effect is to mark the end of the whole list. Yet initTts constructs the TextToSpeech engine with an OnInitListener and nothing more, and that listener only covers start-up. The id goes to the engine, and this class never passes on what the engine says about it.

A screen could register its own UtteranceProgressListener on textToSpeech, but each screen would then have to repeat the same details. The engine normally delivers progress on a binder thread, so every screen would need its own hop to the main thread. Each would also have to ignore the intermediate options and drop its listener at the right moment. The view model owns the engine and chooses the ids, so I think the reporting belongs here.

I add one nullable property, onPromptFinished, which receives the utterance id and a Boolean. I choose a property over an extra parameter on the speak functions for two reasons. A prompt ends long after the function has returned, and a parameter with a default value would change the signature that Java code sees. BaseFragment calls doSpeakTheOption with exactly three arguments from Java, so that signature has to stay as it is. The function type returning Any follows the style of the callback that initTts already takes.

The engine listener is registered right after the constructor assignment in initTts, not inside the OnInitListener branch for success. By the time initTts returns, the listener is in place. If some screen sets its own listener on textToSpeech afterwards, that one still wins, as it does today. If I registered on success instead, I could silently replace a listener that a screen had set between those two moments. The price is that such a screen gets no calls through onPromptFinished, which seems right, since it has taken over the engine's progress events itself.

Three engine events matter. onDone becomes a report with true, and onError becomes a report with false, so a waiting screen is not stuck when synthesis fails. The two-argument onError in the platform class forwards to the one-argument version by default, so overriding the deprecated one covers both. onStart has to be implemented, but it has nothing to report. I leave onStop alone on purpose: an interruption comes from a flush or from clearSpeak, and a screen that interrupts its own prompt should not be told to advance. That event only exists from API 23, so the behaviour on older versions still has to be checked if the app supports them.

Filtering by id is needed because the engine reports every utterance. Suppose a screen passes three options with the id "question_3". The first two options carry INFO_UTTERANCE_ID and the third carries "question_3". At present the screen hears nothing at all. With the property set, the first two endings are dropped in notifyPromptFinished, and the third produces a single call with "question_3" and true. If the engine fails on the third option, the call carries "question_3" and false instead.

Now suppose a screen speaks a prompt without naming an id. The default is that same INFO_UTTERANCE_ID, so no report is made. This keeps the contract simple: a screen that wants to know about the end has to name the prompt. Without the filter, a list spoken under the default id would produce one call per option, and the screen could not tell which call was the last. A null id is dropped in the same check.

Cancelling an option chain needs no special treatment. If clearSpeak disposes the chain before the last option has been queued, the engine never receives the caller's id, so no report follows. That matches the rule for an interrupted prompt, and the comment on the property states it so that nobody waits for a call after cancelling.

The report goes through a Handler on the main looper, and the property is read inside the posted block, not when the engine calls. That matters for clearing: onCleared sets onPromptFinished to null first, so a report that is already waiting in the main queue finds null and does nothing. The property is therefore only read on the main thread, and it needs no extra synchronisation as long as screens also set it there. I create the Handler lazily, so merely constructing the view model does not touch the looper.

A test should capture the registered UtteranceProgressListener and drive it directly. It should pin down true for onDone, false for onError, and silence for INFO_UTTERANCE_ID and for null. It should also check that the call arrives on the main thread. One more case belongs there: onDone fires, the view model is cleared before the main queue runs, and the callback must stay silent.

@@ -8,7 +8,10 @@
 package com.obvero.rpm.ui.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.ViewModel
 import com.obvero.rpm.data.local.prefs.SharedPrefs
 import io.reactivex.rxjava3.core.Completable
@@ -35,6 +38,14 @@
      * Loaded from preferences in init, defaulting to true when the key is absent.
      */
     var currentVoiceOverEnable = true
+    /**
+     * Called on the main thread when a prompt that was given its own utterance id has ended, with
+     * that id and true if it was read to the end or false if the engine failed on it. Prompts
+     * spoken under the default id are not reported, nor are prompts that are interrupted or
+     * cancelled, for example by clearSpeak. Set it from the main thread; onCleared resets it.
+     */
+    var onPromptFinished: ((String, Boolean) -> Any)? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         private const val SPEECH_REQUEST_CODE = 0
@@ -64,6 +75,38 @@
                     // started, so readyTTS is what tells whether the language is usable.
                     callback(status == TextToSpeech.SUCCESS)
                 })
+        // Registered before initTts returns, so a listener that a caller sets on textToSpeech
+        // afterwards is not replaced by this one.
+        textToSpeech.setOnUtteranceProgressListener(createProgressListener())
+    }
+
+    /**
+     * onStop is left out on purpose: an interrupted prompt is not reported.
+     */
+    private fun createProgressListener() = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // Only the end of a prompt is reported.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            notifyPromptFinished(utteranceId, true)
+        }
+
+        // The variant with an error code forwards here by default, so this covers both.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            notifyPromptFinished(utteranceId, false)
+        }
+    }
+
+    private fun notifyPromptFinished(utteranceId: String?, completed: Boolean) {
+        // INFO_UTTERANCE_ID marks prompts without an id of their own and all options but the last.
+        if (utteranceId == null || utteranceId == INFO_UTTERANCE_ID) return
+        // The engine calls back on its own thread. The property is read only once the block runs,
+        // so a report still waiting when the view model is cleared goes nowhere.
+        mainHandler.post {
+            onPromptFinished?.invoke(utteranceId, completed)
+        }
     }
 
     private fun setTextToSpeechLanguage() {
@@ -108,7 +151,8 @@
         if (isFlush) clearSpeak()
         if (texts.isEmpty()) return false
         var mCompletableInsideMap = Completable.complete()
-        // Speak each option in turn, 500 ms apart; only the last one carries the caller's utterance id
+        // Speak each option in turn, 500 ms apart; only the last one carries the caller's utterance id,
+        // so onPromptFinished reports the whole list once, when its last option has ended
         texts.forEachIndexed { index, txt ->
             mCompletableInsideMap = mCompletableInsideMap.andThen(Completable.defer {
                 // Each step waits 500 ms after the previous one completes, and speak with
@@ -138,6 +182,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Reset first, so that reports already posted to the main thread are dropped.
+        onPromptFinished = null
         clearSpeak()
         // initTts may never have run, so shutdown is skipped when no engine was created.
         if (::textToSpeech.isInitialized) {
